One XML settings document can describe only one environment today. The env value always comes from the document, and when several firehose SendService entries are complete, the last one wins whatever environment it was meant for. Apps with staging and production builds therefore need near-identical documents.

Let the caller optionally supply the env, which then replaces the document's value or stands in for a missing one. Let a SendService element carry an env attribute, a comma separated list of environments it applies to. A matching entry should beat one without the attribute, and entries for other environments should be ignored. Existing calls must keep working.

The parser assumes that one document means one environment. parseXml(Document) gets a Config from parseRequiredSetting, and that Config is built from tenant, service and env strings found in the document. No caller has a way to say which environment the running build belongs to. An app with a staging and a production variant therefore has to keep two documents that differ in one string and in the firehose block.

Putting both firehose blocks in one document does not help at present. The loop over SendService looks only at the service attribute, parses every entry whose value is "firehose", and overwrites firehoseSetting each time the result is not null. The comment above the loop says the same thing: the last complete entry wins. An env attribute on the element would be ignored silently, which is worse than an error, because events could go to the wrong stream.

A concrete document makes this clear. Its root strings are tenant=t1, service=shop and env=staging. It then has a firehose entry marked env="staging" with stream s-staging, followed by one marked env="production" with stream s-prod, and both are complete. Under the present lines the result is Config("t1", "shop", "staging") together with the setting for s-prod, simply because that entry comes last. Under the new lines the second entry does not list staging, so the setting is the one for s-staging.

The need has two halves, and each is weak without the other. If only the attribute existed, the env string in the document would still have to differ per build, so the document could not be shared. If only the caller could choose the env, the Config would be right but the firehose entry would still be picked by position. I therefore do both: an optional env argument on the public functions, and an env attribute on SendService.

For the argument I append env with a default of null after logger. MyApplication calls toConfig with a context, a resource id and a logger, and that call compiles unchanged and gets null for env. The parseXml functions take logger without a default, and I leave that alone. A Java caller would not benefit from a Kotlin default value, so I add @JvmOverloads to all three functions, which keeps the shorter signatures available. Kotlin code that is already compiled and omits logger in toConfig has to be recompiled, because the synthetic function behind the defaults changes its signature.

The caller's env has to win over the document's env, since the purpose is to select an environment from outside. It also has to satisfy the requirement when the document has no env at all. Take tenant=t1 and service=shop with no env string. Today this throws IllegalArgumentException with the message "one or more settings are missing, tenant=t1, service=shop, env=null". With env "production" supplied, the same document yields Config("t1", "shop", "production"). Without the argument it still throws with exactly that text.

I apply the argument after the scan of the string elements, not by presetting the env variable before it. The scan probably stops once it holds all three values, so a preset env could end it earlier and change which of two repeated tenant entries is used. Choosing between the argument and the scanned value afterwards leaves the scan untouched, and supplying an env then affects nothing but the env.

The loop in parseXml now needs the env that was finally chosen. Reading it back from the Config object would depend on how that class exposes its values, which I would have to check. A small private holder that carries the Config and the chosen env avoids the question. Config itself is built from the same three strings as before, and Result keeps its shape, so code that consumes the result is unaffected.

Next comes precedence. Keeping the last-wins rule across all applicable entries would make the outcome depend on whether the general entry stands before or after the specific one, which is easy to get wrong. I keep two variables instead, one for entries without an env attribute and one for entries that list the current environment, and the specific one is preferred. Within each group the last complete entry still wins. A document with no env attributes fills only the first variable, so it gives the result it gives today.

An incomplete entry yields null, and at present that leaves an earlier setting in place. I preserve this within each group by falling back to the variable's current value. It also means that an incomplete staging entry falls back to a complete general entry. That matches the header comment, which says that an incomplete firehose block is simply dropped, and I see no reason to make this case stricter.

Entries for other environments are not parsed at all. The header says that an unknown region is raised as IllegalArgumentException, so parsing a production entry during a staging start could abort the app over a block it never uses. The cost is that a wrong region in the production entry shows up only when production is selected. I accept that, because a test can parse the document once per environment and find it.

The attribute holds a comma separated list, because two environments often share one stream, and duplicating the identity pool and stream name would bring back the repetition I want to remove. I trim each name and drop empty ones, so "staging, production" works as people would expect. An attribute with no names left, such as env="" or env=",", is treated as if it were absent. I also trim the chosen env for the comparison only, because a padded value could otherwise never match a trimmed name; the Config still receives the value as it was given. The comparison is case-sensitive.

One behaviour change can reach existing documents. If a SendService element already carries an env attribute, it is ignored today and takes effect from now on. That is the point of the feature, but it should be stated openly, so the header comment describes the attribute and its effect. The comment above the loop also has to change, because a plain last-wins rule is no longer the whole truth.

Tests can go through parseXml with an input stream, which needs no Android resources. They should pin the two-entry document under env staging and env production, and a general entry placed both before and after a specific one. They should also cover the supplied env with and without an env string in the document, a list with spaces, and an empty attribute. One more case should give the entry for another environment an invalid region and check that parsing succeeds. Finally, a document without any env attribute and two complete entries should still return the second.

@@ -6,6 +6,12 @@
  * then scans SendService elements for a firehose entry. A missing required value or an unknown
  * region is logged through the optional Logger and raised as IllegalArgumentException. An
  * incomplete firehose block is simply dropped.
+ *
+ * One document can serve several environments. The caller may pass an env that replaces the one in
+ * the document, and a SendService element may carry an env attribute, a comma separated list of
+ * the environments it applies to. Elements for other environments are skipped unread:
+ *
+ *     <SendService service="firehose" env="staging,production">
  */
 package jp.co.brimetec.engagementanalytics.configparser
 
@@ -25,19 +31,30 @@
 object ConfigParser {
     data class Result(val config: Config, val firehoseSetting: FirehoseSetting? = null)
 
+    /**
+     * A non-null env is used instead of the env string in the document, which may then be absent.
+     * It also selects which SendService elements apply.
+     */
     @Throws(IllegalArgumentException::class, Resources.NotFoundException::class)
-    fun toConfig(context: Context, xmlRes: Int, logger: Logger? = null): Result? {
+    @JvmOverloads
+    fun toConfig(
+        context: Context,
+        xmlRes: Int,
+        logger: Logger? = null,
+        env: String? = null
+    ): Result? {
         /**
          * The compiled resource is read through its pull parser and rebuilt as a DOM tree, because
          * all later parsing walks DOM nodes.
          */
         val xml = context.resources.getXml(xmlRes)
         val doc = XmlPullParser2Document.toDocument(xml) ?: return null
-        return parseXml(doc, logger)
+        return parseXml(doc, logger, env)
     }
 
     @Throws(IllegalArgumentException::class, Exception::class)
-    fun parseXml(inputStream: InputStream, logger: Logger?): Result? {
+    @JvmOverloads
+    fun parseXml(inputStream: InputStream, logger: Logger?, env: String? = null): Result? {
         val factory = DocumentBuilderFactory.newInstance()
         // reject DTDs so external entities are never resolved, where the parser supports it
         try {
@@ -48,34 +65,50 @@
         // Merges adjacent text nodes, so each setting's value can be read whole from its element's
         // first child.
         doc.documentElement.normalize()
-        return parseXml(doc, logger)
+        return parseXml(doc, logger, env)
     }
 
     @Throws(IllegalArgumentException::class, Exception::class)
-    fun parseXml(doc: Document, logger: Logger?): Result? {
-        val tenantSetting = parseRequiredSetting(doc, logger) ?: return null
+    @JvmOverloads
+    fun parseXml(doc: Document, logger: Logger?, env: String? = null): Result? {
+        val required = parseRequiredSetting(doc, logger, env) ?: return null
+        // Only the comparison ignores surrounding whitespace, the Config keeps the value as given.
+        val currentEnv = required.env.trim()
         // check Firehose Setting
-        var firehoseSetting: FirehoseSetting? = null
-        // SendService elements are matched at any depth. When several firehose entries parse
-        // successfully, the last one wins. An entry that yields null leaves an earlier one in
-        // place.
+        var commonSetting: FirehoseSetting? = null
+        var envSetting: FirehoseSetting? = null
+        // SendService elements are matched at any depth. An entry that lists the current env is
+        // preferred to one without an env attribute, whatever their order. Within each of these
+        // two groups the last entry that parses successfully wins, and an entry that yields null
+        // leaves an earlier one in place.
         val sendServiceNodes = doc.getElementsByTagName("SendService")
         val sendServiceCount = sendServiceNodes.length
         for (i in 0 until sendServiceCount) {
             val service = sendServiceNodes.item(i)
             val serviceType = getAttributeValueByName(service, "service")
             if (serviceType == "firehose") {
-                val setting = parseFirehoseSetting(service, logger)
-                if (setting != null) {
-                    firehoseSetting = setting
+                val targetEnvs = parseTargetEnvs(service)
+                if (targetEnvs == null) {
+                    commonSetting = parseFirehoseSetting(service, logger) ?: commonSetting
+                } else if (currentEnv in targetEnvs) {
+                    envSetting = parseFirehoseSetting(service, logger) ?: envSetting
                 }
             }
         }
 
-        return Result(tenantSetting, firehoseSetting)
-    }
-
-    private fun parseRequiredSetting(doc: Document, logger: Logger?): Config? {
+        return Result(required.config, envSetting ?: commonSetting)
+    }
+
+    /**
+     * The Config together with the env it was built with, which selects the SendService elements.
+     */
+    private class RequiredSetting(val config: Config, val env: String)
+
+    private fun parseRequiredSetting(
+        doc: Document,
+        logger: Logger?,
+        envOverride: String?
+    ): RequiredSetting? {
         // A string element counts only when its parent's node name equals the root element's name,
         // so for example a string named tenant inside a SendService block is ignored.
         val rootNode = doc.documentElement.nodeName
@@ -110,10 +143,14 @@
             }
         }
 
-        if (tenant != null && service != null && env != null) {
-            return Config(tenant, service, env)
+        // The caller's env is applied after the scan, so that it never changes which tenant or
+        // service entry is used.
+        val selectedEnv = envOverride ?: env
+        if (tenant != null && service != null && selectedEnv != null) {
+            return RequiredSetting(Config(tenant, service, selectedEnv), selectedEnv)
         } else {
-            val msg = "one or more settings are missing, tenant=$tenant, service=$service, env=$env"
+            val msg = "one or more settings are missing, " +
+                "tenant=$tenant, service=$service, env=$selectedEnv"
             logger?.log("required settings error: $msg")
             throw IllegalArgumentException(msg)
         }
@@ -185,6 +222,16 @@
     }
 
     /**
+     * Reads the comma separated env attribute of a SendService element. Returns null when the
+     * attribute is absent or holds no names, which means the element applies to every environment.
+     */
+    private fun parseTargetEnvs(node: Node): List<String>? {
+        val value = getAttributeValueByName(node, "env") ?: return null
+        val envs = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (envs.isEmpty()) null else envs
+    }
+
+    /**
      * Used when a firehose block has no region entry.
      */
     private val DEFAULT_REGION = Regions.AP_NORTHEAST_1
